The main screen's test promises that the chosen category is shown in order, yet it only pins the category, its name and the first text. Everything after the first text could come back shuffled under the "normal" order and the test would still pass. Please cover the order of the whole page, so that opening the screen again with the same settings gives the same sequence of texts. The test also leaves its databases open, and it leaves its own settings behind when no page arrives. It should clean up whether it passes or fails, so that other tests are not affected.

The test chooses category 2, sets `key_order_item` to "normal", opens both databases, builds one `MainViewModel` and takes the first emission of `contents`. What it then pins is that every item belongs to category 2, that the category is called Calm, and, as the header says, a known first text. The name `chosenCategoryIsShownInOrder` promises more than that, because nothing looks at the position of any item after the first.

A small example shows the gap. Suppose the page holds texts A, B and C, and a second opening under the same settings gives A, C and B. The present checks accept both pages, since the category codes reduce to 2 and the first text is A each time. If I compare the two lists of texts instead, [A, B, C] against [A, C, B] fails at the second element, which is the regression I want to catch.

I considered writing out the expected texts for the whole category. That would pin the exact sequence, but it would copy bundled content into the test and break whenever a later text is reworded. Comparing two openings needs no knowledge of the content. Its limit is that an order which is wrong but always the same still passes, so the existing check on the first text stays as the anchor to the real data.

The comparison means little if the page has only one item, because a single text is always in order. I therefore also require more than one text before comparing. I expect category 2 to hold several texts in the bundled database, but that is an assumption about the asset, and the first run has to confirm it. If it is wrong, that check fails openly instead of letting an empty comparison pass.

The second page has to come from a new view model, otherwise I could be comparing one cached result with itself. Building the model and taking the page moves into a helper, `firstPage`, which both cases call. It clears the `ViewModelStore` in a `finally` block, and a cleared store no longer holds the old `MainViewModel`, so the next call through `ViewModelProvider` builds a fresh one. Both models read from the same open databases, so only the opening of the screen is repeated. The limit of 10,000 milliseconds on the emission applies to each call.

Cleanup is the other weakness. The category list goes back to "0" and the order to "ranom" only after the page has been taken. If `withTimeout` throws, those statements are never reached, so the list stays at "2", the order stays at "normal" and the store is not cleared. Neither `db` nor `userDb` is closed there on any path. With a second case in the class, this matters more, because each case opens its own pair.

So the seeding and opening go into a `@Before` method, and the restoring and closing go into an `@After` method, which JUnit runs even when a test fails. I restore the two settings before closing the databases, so that they are reset even if opening a database failed and its field was never assigned. I keep the value "ranom" exactly as it stands, since this test cannot tell which spelling the app expects. The store is cleared before the databases close, so the view model is finished with them by then.

Two things need checking in a run. `ContentPrefs` and `DatabaseHelper` are probably shared objects set up by the application class, and they must work for a second test method in the same class. It is also worth confirming that closing the databases right after the store is cleared raises nothing from background work. The existing case keeps all its checks, and the new case should fail if the "normal" order ever varies between two openings.

@@ -2,7 +2,8 @@
  * Seeds the category list and the order setting, then opens the content database from its bundled
  * asset and a user database. It builds MainViewModel through a ViewModelProvider factory and takes
  * the first emission of contents. That page must hold only category 2, named Calm, with a known
- * first text.
+ * first text. Under the "normal" order, a page from a second view model must list the same texts in
+ * the same order.
  */
 package net.melsara.main
 
@@ -22,7 +23,10 @@
 import lib.page.core.DatabaseHelper
 import net.melsara.room.AffirmationDB
 import net.melsara.room.AffirmationUserDB
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication2::class)
 class MainViewModelTest {
-    @Test
-    fun chosenCategoryIsShownInOrder() {
+    private val store = ViewModelStore()
+    private lateinit var db: AffirmationDB
+    private lateinit var userDb: AffirmationUserDB
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         ContentPrefs.setCategoryList(listOf("2"))
         DatabaseHelper.settings().putValue("key_order_item", "normal")
         // createFromAsset copies databases/affirmation.db on first open.
         // fallbackToDestructiveMigration lets Room rebuild the database instead of failing on a
         // version mismatch.
-        val db = Room.databaseBuilder(app, AffirmationDB::class.java, "affirmation.db")
+        db = Room.databaseBuilder(app, AffirmationDB::class.java, "affirmation.db")
             .fallbackToDestructiveMigration().createFromAsset("databases/affirmation.db").build()
-        val userDb = Room.databaseBuilder(app, AffirmationUserDB::class.java, "affirmation_user.db").build()
-        val store = ViewModelStore()
+        userDb = Room.databaseBuilder(app, AffirmationUserDB::class.java, "affirmation_user.db").build()
+    }
+
+    /** Opens the main screen's view model afresh and takes its first page. */
+    private fun firstPage() = try {
         val model = ViewModelProvider(store, viewModelFactory {
             initializer { MainViewModel(AffirmationRepository(db), AffirmationUserRepository(userDb)) }
         })[MainViewModel::class.java]
@@ -53,14 +64,34 @@
 
         // first() suspends until contents emits. withTimeout turns a missing emission into a
         // failure after 10 seconds instead of a hang.
-        val page = runBlocking { withTimeout(10_000) { model.contents.first() } }
+        runBlocking { withTimeout(10_000) { model.contents.first() } }
+    } finally {
         // Clearing the store clears the view model, so it is done with the database once the page
-        // is taken.
+        // is taken. The next call builds a new view model.
         store.clear()
+    }
+
+    @After
+    fun tearDown() {
+        // The settings come first, so they are restored even if a database failed to open.
         ContentPrefs.setCategoryList(listOf("0"))
-        // These are set only after the page is taken, so the asserted page was read under category
-        // 2 and the "normal" order.
         DatabaseHelper.settings().putValue("key_order_item", "ranom")
+        db.close()
+        userDb.close()
+    }
+
+    @Test
+    fun orderIsTheSameOnEachOpening() {
+        val texts = firstPage().map { it.localContent.content.mainContent }
+
+        // A single text would be in order whatever the sorting does.
+        assertTrue(texts.size > 1)
+        assertEquals(texts, firstPage().map { it.localContent.content.mainContent })
+    }
+
+    @Test
+    fun chosenCategoryIsShownInOrder() {
+        val page = firstPage()
 
         assertEquals(listOf(2), page.map { it.categoryCode }.distinct())
         assertEquals("Calm", page.first().category?.categoryName)
